Some calendar actions from the browser page end without telling the user. Sharing an event whose template has no title does nothing, and so does sharing when the contacts service is not registered. If the page asks for a new event to be posted into a chat but gives no sid, the user sees only the creation success message and assumes the chat received it. Each of these cases should show the matching existing failure message. A requested send with a missing or empty sid should not be attempted, and should count as a failed send in that chat's statistics.

The weakness is in the places where an action stops before it reaches another component. In `shareCalendar`, `templateMessage.data?.title ?: return` leaves the function when the title is null. A few lines later the safe call on `getLinkUpService(KIMISdkContactsService::class.java)` skips `share` when the service is null. In both cases the user has asked to share an event, and nothing on the screen changes.

The send path is worse, because it misleads. The `kim_ui_candeler_create_suc` toast is shown first, and only then does the code look at `isSendWOA`. When that flag is true and the sid is null, the `?.let` body never runs. The user has just read a success message and has every reason to believe that the event is also in the chat. No stat is recorded either, although the comment at the top of the class says that each send records a success or failure for its chat.

Take `isSendWOA` true, `chatId` "c1" and a null sid. Today the result is the creation toast and nothing else. With the change, the creation toast is followed by `kim_ui_candeler_send_failed` and by `CalendarStat.statSendCalendar("c1", false)`. With a sid of "" the present lines do call `sendMessage(assumerId, "c1", "")`, because `?.let` only filters null. An empty identifier cannot name an event, so that request probably comes back as an error after a round trip. I treat it like the null sid, so it gets the same toast and stat with no request at all.

On the share side, a template whose `data` is null, or whose `title` is null, returns silently today and will show `kim_ui_calendar_share_fail`. I keep the test to null only. An empty title passes the present Elvis expression and goes on to the `ShareCalendarModel`, and I have no reason to start refusing events that can be shared now. The `isFinishing` check just above stays silent as well, since a user who has left the page does not need a message about it.

For the contacts service I take the result into a local value, show the same share failure toast when it is null, and return. Otherwise `share` is called with the arguments it gets today. I considered `?: WToastUtil.show(...)` after the safe call, but that would test the return value of `share` rather than the service. If `share` ever returned null, a successful share would be reported as a failure. An explicit null check on the service says exactly what is meant.

For the missing sid I also thought about moving the creation toast behind the sid check. That would be wrong, because the event really has been created and only the delivery into the chat fails. Two separate messages describe the two outcomes correctly. What still has to be checked on a device is how `WToastUtil` treats two toasts in quick succession. If the second replaces the first, the user is left with the send failure, which is the more useful of the two. I use the generic send failure text because the cause here is the page's data and not a restriction on the user or the chat.

Nothing changes for whoever installs the callback. `KCalendarSdkApplication` passes `BrowserCalendarCallbackImpl()` to `WBrowser.initCalendarCallback`, and the constructor and the overridden signatures keep their form. All the message resources already exist, so no new text or translation is needed. The comments that describe the silent exits become false, so they have to be rewritten, and the class comment should mention actions that cannot start.

Tests should pin down both directions. With `isSendWOA` true, a null sid and an empty sid should each give the failure toast and one failure stat, with no call to the repository, while a normal sid should still reach `sendMessage`. With `isSendWOA` false and no sid, only the creation toast should appear and no stat should be recorded. For sharing, a null title and an unregistered service should each show one share failure toast, and a titled template with the service present should open the share step without one.

@@ -2,8 +2,10 @@
  * Bridges calendar actions from the embedded browser into chat. jsShare parses the page's JSON,
  * fetches the shared event's template message by its sid, and hands it to the contacts linkup
  * service for sharing. sendRili parses the creation result and, when asked, posts the event into a
- * chat through the calendar repository. Failures show up only as toasts, and each send also
- * records a success or failure stat for its chat.
+ * chat through the calendar repository. Failures show up only as toasts, including a share or a
+ * requested send that cannot start because the title, the contacts service or the sid is missing.
+ * Each requested send, even one that cannot start, also records a success or failure stat for its
+ * chat.
  */
 package com.velberia.kim.calendar
 
@@ -68,14 +70,24 @@
         if(activity.isFinishing){
             return
         }
-        // A template without a title is dropped with no toast.
-        val title = templateMessage.data?.title ?: return
+        // A template without a title cannot be shared, and the user is told so. An empty title is
+        // still accepted.
+        val title = templateMessage.data?.title
+        if (title == null) {
+            WToastUtil.show(R.string.kim_ui_calendar_share_fail)
+            return
+        }
         val des = KCalendarUtil.previewBody(templateMessage.data)
         val newMsgReq = NewMsgReq(4, templateMessage)
         val shareModel = ShareCalendarModel(title, des, newMsgReq, R.drawable.kim_ui_icon_calendar, "")
-        // If the contacts linkup service is not registered, the safe call skips sharing without
-        // any feedback.
-        KIM.service.getLinkUpService(KIMISdkContactsService::class.java)?.share(
+        // If the contacts linkup service is not registered, there is nothing to pick a contact
+        // with, so the share ends in the failure toast.
+        val contactsService = KIM.service.getLinkUpService(KIMISdkContactsService::class.java)
+        if (contactsService == null) {
+            WToastUtil.show(R.string.kim_ui_calendar_share_fail)
+            return
+        }
+        contactsService.share(
             activity,
             KIMISdkContactsService.OpenContactSelectParam().apply {
                 this.shareModel = shareModel
@@ -98,9 +110,14 @@
         // any message send.
         WToastUtil.show(R.string.kim_ui_candeler_create_suc)
         if (paramsObj.isSendWOA) {
-            // A missing sid skips the send without a toast.
-            paramsObj.eventFormat?.shareInfo?.sid?.let {
-                sendMessage(assumerId, chatId, it)
+            // The event exists at this point, but without a sid it cannot be posted. The requested
+            // send then counts as failed, so the success toast above does not stand alone.
+            val sid = paramsObj.eventFormat?.shareInfo?.sid
+            if (sid.isNullOrEmpty()) {
+                WToastUtil.show(R.string.kim_ui_candeler_send_failed)
+                CalendarStat.statSendCalendar(chatId, false)
+            } else {
+                sendMessage(assumerId, chatId, sid)
             }
         }
     }
